Child views that DefaultChatViewGroup inflates on demand do not stay in step with the rest of the chat screen. A view inflated while the user has the chat UI hidden appears on top of the cleared screen. The text record and the waiting view get room info only at inflation, so they miss room info set later. Calls that only look up or update an existing chat text by its id inflate an empty text record. On-demand views should respect the hidden UI, always have current room info, and not be created by calls on texts that cannot exist yet.

The group holds two kinds of children: those found in the layout by collectChildViews, and those behind a ViewStub that findOrInflateView inflates on first use. Most screen-wide state is pushed to whatever children exist at the moment of the call. A child inflated afterwards, or one inflated just before some state arrives, can therefore disagree with its siblings. I see three forms of this, and they share one cause: nothing defines what state an on-demand view should start in, or when it should exist at all.

The first form is visibility. setAllChildrenVisible walks chatViews and calls show or hide on each view whose canShowInChat returns true, and then forgets the request. The menu calls it with its uiVisible flag to clear the screen. If a gift arrives after that, findOrInflateView(ChatViewType.GIFT) inflates the stub and records the view with whatever visibility its layout gives it, probably visible. Had the same gift view been inflated one second earlier, it would have been hidden with the others.

The second form is room info. The present inflateViewStub passes the stored roomInfo to CHAT_TEXT_RECORD and WAITING_REMOTE_JOIN right after inflation, but only if roomInfo is already set. setRoomInfo stores the value and forwards it to other children, and its comment says plainly that these two are covered only if they are inflated later. The opposite order has no handling. A waiting view inflated before the room is known never learns about it, and an existing record view keeps the old room info when setRoomInfo is called a second time.

The third form is needless creation. findChatText, updateRoomState, updateUserState, setMessageStatus, showError, showTip and removeMessage all identify a text by id, and all go through findOrInflateView. If the record view does not exist yet, it holds no texts, so the id cannot match anything. The call still inflates the stub and leaves an empty record on screen.

For visibility, I keep the last request in the group. A boolean called childrenHidden is set to the negation of visible in setAllChildrenVisible, and findOrInflateView consults it when it records a new view. I phrase it as hidden rather than visible so that its initial value is plain false. The base class may run initView during construction, which I still have to check, and a false initial value does no harm in either order.

When childrenHidden is false, I deliberately do not call show on the new view. Some stubs may hold views that start out hidden and appear only when they have content, and forcing them visible would alter the ordinary case. The only new action is a hide when the screen is already cleared. It respects canShowInChat, because both paths use one helper, applyVisibility. A view that opts out of group visibility keeps its own state, exactly as it does today when it is already recorded.

The hide happens before findOrInflateView returns, so the forwarded call still comes last. If a view shows itself when it receives a message, it can still do so. That matches how an already recorded view behaves when it is hidden by the group and then receives the same call, and this equivalence is the rule I want: inflating early or late should make no difference.

For room info, I move the hand-over into a single function, passRoomInfo, which reads the stored value and knows which interface each of the two types needs. inflateViewStub calls it after inflation, and setRoomInfo calls it for views that already exist. It must not inflate them from setRoomInfo, since that would put a waiting view on screen merely because the room became known. That calls for a lookup that never inflates, so the find on chatViews becomes its own function, findRecordedView.

The same lookup solves the third problem. The seven id-based methods ask for the record view only if it exists, and otherwise do nothing, or return null in the case of findChatText. I considered making every record call non-inflating, but addMessage has to create the view, and updateMessage receives a whole ChatText, so a record view could reasonably add it when it is unknown. I leave those two as they are. ChatTextRecordView itself calls updateUserState with a translation result, and at that point it is normally already recorded, so that path still reaches it.

With the hand-over in one place, the long when in inflateViewStub has little left to do. Most of its branches differ only in the stub id, so I reduce it to a mapping from type to id plus one inflation path. The step specific to CHAT_TEXT_RECORD, setChatViewGroup(this), stays and still runs before the room info is passed. Both steps remain inside inflateViewStub, so an exception from either one is still caught by findOrInflateView, and wiring does not start to depend on the inflated view being a ChatView.

Take a concrete sequence: setAllChildrenVisible(false), then findOrInflateView(ChatViewType.GIFT) for a gift view whose canShowInChat returns true. Under the present lines, the view is recorded and hide is never called on it. Under the new lines, childrenHidden is true, so hide is called once before the view is returned. A later setAllChildrenVisible(true) sets the flag back to false and calls show on it along with the other children.

A second example uses ids. With no record view inflated, updateRoomState("a1", "hola") currently inflates the stub and then asks a fresh view about a text it never had. With the new lines, the lookup returns null and the stub stays in place. A following addMessage inflates it normally, with the current room info. Likewise, if room A is set, the record view is inflated, and then room B is set, the record view keeps A today and receives B afterwards.

childrenHidden also needs a reset. initView builds a fresh list from the layout, whose children nobody has hidden yet, so a true value left over from an earlier session would wrongly hide the first on-demand view. I clear the flag there, next to the creation of the list. The one thing to confirm elsewhere is that the record and waiting views accept setRoomInfo more than once; they probably do, since it looks like a plain setter.

Tests should pin down the equivalence directly. A stub view inflated after a hide ends up hidden, one whose canShowInChat returns false is left alone, and one inflated while the UI is visible receives neither show nor hide. Setting room info after inflation must reach both on-demand types, and setting it before inflation must not create them. Finally, each of the seven id-based calls on a group without a record view should leave the stub uninflated, while addMessage should still inflate it.

@@ -4,8 +4,10 @@
  * ChatView it finds. findOrInflateView returns a recorded view when one matches. Otherwise it
  * inflates the matching ViewStub on demand and adds the result to the list. Each interface method
  * looks up one child, casts it to the interface it needs and passes the call on, doing nothing
- * when the child is absent or does not implement that interface. roomInfo is kept so that views
- * inflated later can still receive it, and release tears down every recorded child.
+ * when the child is absent or does not implement that interface. Calls that refer to a chat text by
+ * its id never inflate the record view, because a record view that does not exist yet holds no
+ * texts. roomInfo and childrenHidden are kept so that views inflated later start in the same state
+ * as the ones already recorded, and release tears down every recorded child.
  */
 package me.vidu.mobile.view.chat
 
@@ -43,6 +45,11 @@
     }
 
     private var roomInfo: BaseRoomInfo? = null
+    /**
+     * True after setAllChildrenVisible(false), until the children are shown again or initView runs.
+     * A view inflated in between is hidden as soon as it is recorded.
+     */
+    private var childrenHidden = false
     /**
      * Null before initView and again after release; while it is null, nothing is recorded, and
      * findOrInflateView returns null for any type it cannot find.
@@ -74,68 +81,54 @@
     }
 
     /**
-     * Each branch inflates one stub. ViewStub.inflate removes the stub from the hierarchy, so a
-     * second lookup finds no stub and the branch yields null. Only the list check in
-     * findOrInflateView stops a second inflation. Types with no branch here, such as MENU or
-     * LOCAL_RENDER, can only be reached if collectChildViews already found them in the layout.
+     * The id of the stub that holds an on-demand view. Types with no stub, such as MENU or
+     * LOCAL_RENDER, yield null and can only be reached if collectChildViews already found them in
+     * the layout.
+     */
+    private fun viewStubIdOf(type: ChatViewType): Int? {
+        return when (type) {
+            ChatViewType.GIFT -> R.id.gift_view_stub
+            ChatViewType.CHAT_TEXT_RECORD -> R.id.chat_text_record_view_stub
+            ChatViewType.SVGA_ANIM -> R.id.svga_anim_view_stub
+            ChatViewType.BLUR_TIP -> R.id.blur_tip_view_stub
+            ChatViewType.SHOWING_FACE_WARNING -> R.id.show_face_warning_view_stub
+            ChatViewType.WAITING_REMOTE_JOIN -> R.id.waiting_remote_join_view_stub
+            ChatViewType.FACE_RATE -> R.id.face_rate_progress_view_stub
+            ChatViewType.PROHIBIT_PORN_TIP -> R.id.prohibit_porn_tip_view_stub
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the stored room info to an on-demand view. It does nothing while no room info is
+     * stored, and nothing for the on-demand types that do not use room info.
+     */
+    private fun passRoomInfo(type: ChatViewType, target: Any) {
+        val storedRoomInfo = roomInfo ?: return
+        when (type) {
+            ChatViewType.CHAT_TEXT_RECORD -> {
+                (target as? ChatViewCallback)?.setRoomInfo(storedRoomInfo)
+            }
+            ChatViewType.WAITING_REMOTE_JOIN -> {
+                (target as? RoomInfoTarget)?.setRoomInfo(storedRoomInfo)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Inflates the stub of this type and wires the new view. ViewStub.inflate removes the stub from
+     * the hierarchy, so a second lookup finds no stub and yields null. Only the list check in
+     * findOrInflateView stops a second inflation.
      */
     private fun inflateViewStub(type: ChatViewType): View? {
-        return when (type) {
-            ChatViewType.GIFT -> {
-                view?.let {
-                    val viewStub = it.findViewById<ViewStub>(R.id.gift_view_stub)
-                    viewStub?.inflate()
-                }
-            }
-            ChatViewType.CHAT_TEXT_RECORD -> {
-                val itemView = view?.findViewById<ViewStub>(R.id.chat_text_record_view_stub)?.inflate()
-                (itemView as? ChatViewCallback)?.also {
-                    it.setChatViewGroup(this)
-                    roomInfo?.run { it.setRoomInfo(this) }
-                }
-                itemView
-            }
-            ChatViewType.SVGA_ANIM -> {
-                view?.let {
-                    val viewStub = it.findViewById<ViewStub>(R.id.svga_anim_view_stub)
-                    viewStub?.inflate()
-                }
-            }
-            ChatViewType.BLUR_TIP -> {
-                view?.let {
-                    val viewStub = it.findViewById<ViewStub>(R.id.blur_tip_view_stub)
-                    viewStub?.inflate()
-                }
-            }
-            ChatViewType.SHOWING_FACE_WARNING -> {
-                view?.let {
-                    val viewStub = it.findViewById<ViewStub>(R.id.show_face_warning_view_stub)
-                    viewStub?.inflate()
-                }
-            }
-            ChatViewType.WAITING_REMOTE_JOIN -> {
-                // Same late wiring as the record view: room info stored earlier is handed to the
-                // waiting view right after inflation.
-                view?.findViewById<ViewStub>(R.id.waiting_remote_join_view_stub)?.inflate()?.apply {
-                    roomInfo?.let {
-                        (this as? RoomInfoTarget)?.setRoomInfo(it)
-                    }
-                }
-            }
-            ChatViewType.FACE_RATE -> {
-                view?.let {
-                    val viewStub = it.findViewById<ViewStub>(R.id.face_rate_progress_view_stub)
-                    viewStub?.inflate()
-                }
-            }
-            ChatViewType.PROHIBIT_PORN_TIP -> {
-                view?.let {
-                    val viewStub = it.findViewById<ViewStub>(R.id.prohibit_porn_tip_view_stub)
-                    viewStub?.inflate()
-                }
-            }
-            else -> null
-        }
+        val viewStubId = viewStubIdOf(type) ?: return null
+        val itemView = view?.findViewById<ViewStub>(viewStubId)?.inflate() ?: return null
+        if (type == ChatViewType.CHAT_TEXT_RECORD) {
+            (itemView as? ChatViewCallback)?.setChatViewGroup(this)
+        }
+        passRoomInfo(type, itemView)
+        return itemView
     }
 
 
@@ -155,14 +148,21 @@
         // The list must exist before collectChildViews runs, because adds to a null list are
         // skipped and every later lookup would fail.
         chatViews = mutableListOf()
+        // Nobody has hidden the children of a fresh layout yet.
+        childrenHidden = false
         collectChildViews()
+    }
+
+    // Returns the recorded chat view of this type, or null. It never inflates a stub.
+    private fun findRecordedView(chatViewType: ChatViewType): ChatView? {
+        // The first match wins, so if the layout holds two views of the same type, only the one
+        // met first in breadth-first order ever receives calls.
+        return chatViews?.find { it.type == chatViewType }
     }
 
     // Returns the collected chat view of this type, inflating its stub on first use.
     fun findOrInflateView(chatViewType: ChatViewType): ChatView? {
-        // The first match wins, so if the layout holds two views of the same type, only the one
-        // met first in breadth-first order ever receives calls.
-        val findChatView = chatViews?.find { it.type == chatViewType }
+        val findChatView = findRecordedView(chatViewType)
         if (findChatView != null) {
             return findChatView
         }
@@ -183,21 +183,32 @@
         if (itemView is ChatView) {
             chatViews?.add(itemView)
             chatView = itemView
+            // The view missed the call that hid the others, so it is hidden here. While the
+            // children are visible, the view keeps the visibility its own layout gives it.
+            if (childrenHidden) {
+                applyVisibility(itemView, false)
+            }
         }
         return chatView
     }
 
+    private fun applyVisibility(chatView: ChatView, visible: Boolean) {
+        // Views whose canShowInChat returns false keep their current visibility, whatever is
+        // passed in.
+        if (chatView.canShowInChat()) {
+            if (visible) {
+                chatView.show()
+            } else {
+                chatView.hide()
+            }
+        }
+    }
+
+    // Also decides whether views inflated after this call start hidden.
     fun setAllChildrenVisible(visible: Boolean) {
+        childrenHidden = !visible
         chatViews?.forEach {
-            // Views whose canShowInChat returns false keep their current visibility, whatever is
-            // passed in.
-            if (it.canShowInChat()) {
-                if (visible) {
-                    it.show()
-                } else {
-                    it.hide()
-                }
-            }
+            applyVisibility(it, visible)
         }
     }
 
@@ -208,9 +219,14 @@
     }
 
     override fun setRoomInfo(roomInfo: BaseRoomInfo) {
-        // The room info is stored first so that CHAT_TEXT_RECORD and WAITING_REMOTE_JOIN, which
-        // this method does not inflate, still get it if they are inflated later.
+        // The room info is stored first, because passRoomInfo reads the stored value, both here and
+        // when a view is inflated later.
         this.roomInfo = roomInfo
+        // This method does not inflate CHAT_TEXT_RECORD and WAITING_REMOTE_JOIN, but if they
+        // already exist, they must not be left with older room info or with none.
+        listOf(ChatViewType.CHAT_TEXT_RECORD, ChatViewType.WAITING_REMOTE_JOIN).forEach { type ->
+            findRecordedView(type)?.let { passRoomInfo(type, it) }
+        }
         (findOrInflateView(ChatViewType.MENU) as? RtcChatBinder)?.setRoomInfo(roomInfo)
         (findOrInflateView(ChatViewType.REMOTE_USER_INFO) as? ChatRoomView)?.setRoomInfo(roomInfo)
         (findOrInflateView(ChatViewType.SEND_CHAT_TEXT) as? PrivateChatTarget)?.setRoomInfo(roomInfo)
@@ -306,9 +322,17 @@
             ?.createChatText(voiceText)
     }
 
+    /**
+     * The record view if it already exists. Calls that refer to a chat text by its id use this,
+     * since a record view inflated for them would be empty and could not hold that text. Calls that
+     * bring a whole ChatText still go through findOrInflateView.
+     */
+    private fun existingRecordView(): ChatViewCallback? {
+        return findRecordedView(ChatViewType.CHAT_TEXT_RECORD) as? ChatViewCallback
+    }
+
     override fun findChatText(chatTextId: String): ChatText? {
-        return (findOrInflateView(ChatViewType.CHAT_TEXT_RECORD) as? ChatViewCallback)
-            ?.findChatText(chatTextId)
+        return existingRecordView()?.findChatText(chatTextId)
     }
 
     override fun updateMessage(voiceText: ChatText) {
@@ -322,23 +346,19 @@
     }
 
     override fun updateRoomState(chatTextId: String, translation: String) {
-        (findOrInflateView(ChatViewType.CHAT_TEXT_RECORD) as? ChatViewCallback)
-            ?.updateRoomState(chatTextId, translation)
+        existingRecordView()?.updateRoomState(chatTextId, translation)
     }
 
     override fun updateUserState(voiceTextId: String, translation: String) {
-        (findOrInflateView(ChatViewType.CHAT_TEXT_RECORD) as? ChatViewCallback)
-            ?.updateUserState(voiceTextId, translation)
+        existingRecordView()?.updateUserState(voiceTextId, translation)
     }
 
     override fun setMessageStatus(voiceTextId: String, status: Int) {
-        (findOrInflateView(ChatViewType.CHAT_TEXT_RECORD) as? ChatViewCallback)
-            ?.setMessageStatus(voiceTextId, status)
+        existingRecordView()?.setMessageStatus(voiceTextId, status)
     }
 
     override fun showError(exceptVoiceTextId: String) {
-        (findOrInflateView(ChatViewType.CHAT_TEXT_RECORD) as? ChatViewCallback)
-            ?.showError(exceptVoiceTextId)
+        existingRecordView()?.showError(exceptVoiceTextId)
     }
 
     override fun setProhibitPornTip(tip: String) {
@@ -347,13 +367,11 @@
     }
 
     override fun showTip(voiceTextId: String) {
-        (findOrInflateView(ChatViewType.CHAT_TEXT_RECORD) as? ChatViewCallback)
-            ?.showTip(voiceTextId)
+        existingRecordView()?.showTip(voiceTextId)
     }
 
     override fun removeMessage(chatTextId: String) {
-        (findOrInflateView(ChatViewType.CHAT_TEXT_RECORD) as? ChatViewCallback)
-            ?.removeMessage(chatTextId)
+        existingRecordView()?.removeMessage(chatTextId)
     }
 
     fun release() {
